A tap on a selected-person badge is passed to the listener with whatever adapter position the row has at that moment. That includes -1 while a badge is being removed, and a position past the end when the shared list has already shrunk but the adapter has not yet been notified. A quick second tap on a badge the caller is already dropping can therefore reach the caller with an index that does not exist in its list. Only taps whose position names a real entry of the list at that moment should be reported. Other taps should be ignored.

The adapter shows the chosen persons as a horizontal row of head badges. The caller owns the list, and the adapter keeps it by reference. Each bound row gets a click listener. When tapped, it asks the holder for `getAdapterPosition()` and passes that value straight to `mOnClickListener.setOnClickListener(v, position)`. The comment above that call admits the weak spot. While a row is being removed the position can be `RecyclerView.NO_POSITION` (-1), and "the listener gets that value as it is".

The class documentation says what that position is for: the caller uses it to drop that person. Both activities that use this adapter hold the same kind of list (`mSearchHeaderList`) and register a listener. They probably treat the position as an index into that list, removing the entry and then notifying the adapter. With that use, -1 is never correct. A call like `mSearchHeaderList.remove(-1)` throws an index exception. So handing the raw value on is a bug, not a neutral pass-through.

-1 is reached easily. Take a list of three persons. The user taps the last badge, the caller removes index 2 and calls `notifyItemRemoved(2)`, and the badge starts its removal animation. It stays on screen and can still be tapped. A second tap during that short window runs the same listener. `getAdapterPosition()` now returns `NO_POSITION` because the holder is flagged as removed, and today the caller is handed -1. The same happens if the caller uses `notifyDataSetChanged()`, since adapter positions are unknown until the next layout pass.

There is a second, quieter case that comes from keeping the list by reference. The caller edits the list first and notifies afterwards. Between those two steps the RecyclerView still believes in the old item count. Say the list drops from three entries to two and the notify has not run yet. A tap on the third badge reports adapter position 2, but the list now has only indices 0 and 1. Filtering out -1 alone would not catch this, so the check has to compare against the list's current size. `getItemCount()` reads `mDatas.size()` directly, with null counted as empty, so comparing against it reflects the list as it really is at tap time.

So I want a single question asked at tap time: is this position a usable index into the list right now? If not, the tap is ignored. I'll put that question in a small private helper beside `getItemCount()`. It accepts the position only when it is not `RecyclerView.NO_POSITION`, not negative, and strictly below `getItemCount()`. The click handler reads the position once into a local, returns early when there is no listener or the helper rejects the position, and otherwise calls the listener with that same local value.

I considered making the listener itself responsible, but the interface is shared by two activities and the position is only meaningful inside the adapter. The adapter also knows the list and the holder at the same time, so it is the right place to decide. Another option is to capture the position from `onBindViewHolder` and pass that. That would bring back the stale-position problem after moves, which the comment rightly avoids by reading the position when the tap happens. That part stays. Clearing the click listener on removal is not an option either: the adapter is not told which holders are leaving, and the removal comes from the caller.

For the caller, the only difference is that some taps no longer arrive. Every call that still arrives carries a position in the range 0 to `getItemCount() - 1`, as measured when the tap happens. Valid taps are reported exactly as before, with the same view and the same position. I'll document this on the interface method so both activities can rely on it. I'll also fix the file header and the class documentation, which now say that every tap is passed on. The comment in the click handler that promises -1 is passed unchanged becomes false and has to be rewritten.

Edge cases: a null list gives `getItemCount()` of 0, so every position is rejected, which matches the adapter never binding rows from a null list. An empty list that still shows leftover badges from an unnotified clear is handled the same way. A position equal to the size is rejected because the bound is strict. The width logic in the constructor and in `onCreateViewHolder` is unrelated and stays as it is.

A test should pin down three things. With three entries and a holder whose adapter position is 1, a click calls the listener with 1. With a holder flagged as removed (position -1), a click does not call the listener at all. With the list shrunk to two entries before any notify and a holder still at position 2, a click is also swallowed. A fourth case with no listener set should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen persons as head badges of equal fixed width. The caller passes in the list and
  * the screen width. Each badge is drawn through PersonAdapter.bindHead, and a tap is passed to the
- * listener along with the row's adapter position. The list is kept by reference, not copied, so
- * the caller edits it and then calls a notify method.
+ * listener along with the row's adapter position, but only while that position still names an
+ * entry of the list; taps on rows that are leaving or out of step with the list are dropped. The
+ * list is kept by reference, not copied, so the caller edits it and then calls a notify method.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -22,7 +23,9 @@
 /**
  * Horizontal row of the persons picked so far, shown as head badges beside the search box (each
  * an eighth of the screen wide). A tap on a badge is reported to {@link OnClickLisenerI} so the
- * caller can drop that person.
+ * caller can drop that person. A tap is only reported when its position can be used as an index
+ * into the list at that moment, so a second tap on a badge that is already being removed does not
+ * reach the caller.
  */
 public class SearchHeaderAdapter extends RecyclerView.Adapter<SearchHeaderAdapter.HeaderHolder> {
     private Context mContext;
@@ -61,12 +64,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // stays right after rows move. While a row is being removed it can be
-                    // RecyclerView.NO_POSITION (-1), and the listener gets that value as it is.
-                    mOnClickListener.setOnClickListener(v, holder.getAdapterPosition());
+                if (mOnClickListener == null) {
+                    return;
                 }
+                // The position is read when the tap happens, not when the row is bound, so it
+                // stays right after rows move. While a row is being removed it is
+                // RecyclerView.NO_POSITION (-1), and after the caller shrinks the list but before
+                // it notifies, it can point past the end. Such taps are dropped, so the listener
+                // only ever gets a position it can use as an index into the list.
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                mOnClickListener.setOnClickListener(v, position);
             }
         });
     }
@@ -75,6 +85,15 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Tells whether a position read from a tapped row still names an entry of the list. The count
+     * is taken from the list itself, so an edit the caller has made but not yet notified is
+     * already taken into account.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -89,6 +108,10 @@
     }
 
     public interface OnClickLisenerI {
+        /**
+         * Called for a tap on a badge. The position is always at least 0 and below the list's
+         * size at the moment of the tap.
+         */
         void setOnClickListener(View view, int position);
     }
 }
